LDAPConnection reads its connect and read timeouts from the user configuration, or from setConnectTimeout and setReadTimeout, but never uses them. When an LDAP URL names another server and the configured directory is not a JNDIDirectory, the new directory runs on its own defaults. Even when timeouts are copied from the configured directory, this only happens after the new server has been probed for availability, so the probe is not bounded by them. URL directories should honour the applicable timeouts from the first contact onwards, including when a cached directory is reused.

The constructor fills connectTimeout and readTimeout from getLDAPReceiveTimeout, or uses DEFAULT_TIMEOUT when the settings chain throws a NullPointerException. The setters clamp negative values to zero. After that, nothing in the class reads either field except the getters. Its own constructor comment promises that read and connect timeouts come from the user configuration, so callers will reasonably expect them to govern the directory work this class does.

The one place the class creates a directory is inside the synchronized (directoryCache) block in getAttributeByType. A JNDIDirectory is built from the URL's host and port, and isAvailable() is called on it right away. Only if that succeeds is it put in the cache. Only then, and only if the configured directory is a JNDIDirectory, are setConnectionTimeout and setSearchTimeout copied over. That causes two problems. First, the availability probe, which probably opens a connection, runs with whatever JNDIDirectory uses by default, because the timeouts are not set yet. An unreachable server named in a CRL distribution point can therefore stall the caller far longer than the configured timeout. Second, when the configured directory is some other LdapDirectory, the URL directory never gets any timeout at all, and the values held by this LDAPConnection are ignored.

I want timeout selection in one private helper that takes the new JNDIDirectory and the configured directory. If the configured directory is a JNDIDirectory, the helper copies its connection and search timeouts, as today. Otherwise it applies this object's connectTimeout as the connection timeout and readTimeout as the search timeout. I keep the configured directory's values first because that is the behaviour users with a JNDI setup already get, and changing which source wins would be a separate decision. The fallback just gives the stored fields the role their documentation claims.

The helper is called right after the JNDIDirectory is constructed and before isAvailable(), so the probe honours the timeouts. The constructor probably does not connect by itself, since the existing code treats isAvailable() as the first real contact, but that is still to be checked. The old try/catch for ClassCastException around the cast goes away. It sat behind an instanceof check, so it could never fire.

I also call the helper on a cached directory before its isAvailable() check. The cache only ever receives JNDIDirectory instances, so an instanceof guard is enough and also covers the null case. Without this, a directory cached earlier would keep the timeouts it was given at creation. A later setConnectTimeout or setReadTimeout on the same LDAPConnection would then affect only URLs whose host and port are not cached yet, which would be surprising. Calling two setters each time costs nothing next to a network probe.

Which directory do I pass as the configured one? In the loop, the local directory is reassigned only on paths that then go straight to retrieveAttribute and return, or that replace it with the cached or new URL directory immediately before that return. So at the point where the helper is called, directory still holds validationInfo.getDirectory(). That is exactly the source the old code copied from.

While in that block I use newDirectoryName as the cache key instead of building ldapURL.getHost() + ":" + ldapURL.getPort() a second time. It is the same string, so the stored key and the lookup key cannot drift apart. Caching and availability otherwise behave the same: an available cached entry is reused, an unavailable one is replaced by a fresh directory if that one is available, and an unavailable fresh directory still leads to continue, as the existing comment says.

One assumption needs flagging. JNDIDirectory's timeout setters are probably in milliseconds, matching the JNDI connect and read properties and this class's own javadoc. The old code passed them values read from another JNDIDirectory, so the parameter types accept what its getters return. Passing an int works whether the parameter is int or long. The unit should still be confirmed against JNDIDirectory before relying on the fallback.

Some example values. Say the configured directory is a non-JNDI LdapDirectory and the user's LDAP receive timeout is 5000. Today a URL like ldap://host:389/cn=CA gets a JNDIDirectory with its built-in defaults for both the probe and the search. With the change, it gets a 5000 connection timeout and a 5000 search timeout before isAvailable() runs. Now say the configured directory is a JNDIDirectory with a 3000 connection timeout. Today the probe runs on the default and 3000 is applied only afterwards. With the change, 3000 already bounds the probe. And if a caller sets setConnectTimeout(2000) on an LDAPConnection whose configured directory is not JNDI, a URL directory already in the cache is reused with 2000 from then on.

The documentation has to match. The field comments will say what the two timeouts are for. The constructor comment will say they apply to URL directories when the configured directory does not supply its own. The two setter comments will say the new value reaches URL directories on their next use. No public signature changes, so the DirectoryCRLRS and CACrossCertCS callers, which build an LDAPConnection from a ValidationInfo and call getAttributeByType, compile unchanged. Their results only differ in how quickly a slow server is abandoned.

A test should use a configured directory that is not a JNDIDirectory and an LDAP URL pointing at a port that accepts connections but never answers. It should check that getAttributeByType returns null within roughly the connect timeout set on the LDAPConnection. A second case should call getAttributeByType once, change setReadTimeout, call again with the same URL, and check that the cached JNDIDirectory now reports the new search timeout. A third should confirm that with a JNDIDirectory as the configured directory, its timeouts, not the LDAPConnection's, end up on the URL directory.

@@ -30,7 +30,16 @@
     // the object used for tracing
     private static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.util.net.LDAPConnection", "LDAPConnection");
 
+    /**
+     * Read (search) timeout in milliseconds, applied to directories created from LDAP URLs when the
+     * configured directory is not a JNDIDirectory.
+     */
     private int readTimeout;
+
+    /**
+     * Connect timeout in milliseconds, applied to directories created from LDAP URLs when the
+     * configured directory is not a JNDIDirectory.
+     */
     private int connectTimeout;
 
     public static final int DEFAULT_TIMEOUT = 10000;
@@ -53,7 +62,8 @@
 
     /**
      * Creates a new LDAPConnection. Read and connect timeouts are taken from the user configuration settings,
-     * or set at 10 seconds each if those are not available.
+     * or set at 10 seconds each if those are not available. They are used for directories created from LDAP
+     * URLs whenever the configured directory does not supply its own timeouts.
      */
     public LDAPConnection(ValidationInfo vi) {
         // vi may be null here, because the resulting NullPointerException is caught below and the
@@ -163,26 +173,20 @@
                     newDirectoryName = ldapURL.getHost() + ":" + ldapURL.getPort();
                     synchronized (directoryCache) {
                         LdapDirectory cachedDirectory = (LdapDirectory) directoryCache.get(newDirectoryName);
+                        // Timeouts are applied before availability is probed, so that the probe
+                        // honours them and a cached directory picks up the current settings.
+                        if (cachedDirectory instanceof JNDIDirectory) {
+                            applyTimeouts((JNDIDirectory) cachedDirectory, directory);
+                        }
                         // A cached directory is reused only while it is available. Otherwise a new
                         // one is created and, if available, replaces the entry.
                         if ((cachedDirectory != null) && cachedDirectory.isAvailable()) {
                             directory = cachedDirectory;
                         } else {
                             JNDIDirectory cachedRSDirectory = new JNDIDirectory(ldapURL.getHost(), ldapURL.getPort());
+                            applyTimeouts(cachedRSDirectory, directory);
                             if (cachedRSDirectory.isAvailable()) {
-                                directoryCache.put(ldapURL.getHost() + ":" + ldapURL.getPort(), cachedRSDirectory);
-
-                                // determine if the Directory is a JNDIDirectory - if it is then get it's timeout values
-                                if (directory instanceof JNDIDirectory) {
-                                    try {
-                                        JNDIDirectory jndiD = (JNDIDirectory) directory;
-                                        // set the timeout equal to the client timeout on the new one
-                                        cachedRSDirectory.setConnectionTimeout(jndiD.getConnectionTimeout());
-                                        cachedRSDirectory.setSearchTimeout(jndiD.getSearchTimeout());
-                                    } catch (ClassCastException cce) {
-                                        // use default timeout
-                                    }
-                                }
+                                directoryCache.put(newDirectoryName, cachedRSDirectory);
                                 directory = cachedRSDirectory;
                             } else {
                                 if (traceLog.isFineTraceEnabled()) {
@@ -246,6 +250,25 @@
     }
 
     /**
+     * Apply timeouts to a directory that was created from an LDAP URL. When the configured directory is a
+     * JNDIDirectory its connection and search timeouts are copied; otherwise this connection's connect and
+     * read timeouts are used.
+     * @param target the directory created from an LDAP URL
+     * @param configured the directory configured for the client
+     */
+    private void applyTimeouts(JNDIDirectory target, LdapDirectory configured) {
+        if (configured instanceof JNDIDirectory) {
+            JNDIDirectory jndiD = (JNDIDirectory) configured;
+            // set the timeout equal to the client timeout on the new one
+            target.setConnectionTimeout(jndiD.getConnectionTimeout());
+            target.setSearchTimeout(jndiD.getSearchTimeout());
+        } else {
+            target.setConnectionTimeout(connectTimeout);
+            target.setSearchTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Returns the RFC 2253 String representation of a Name value. If it cannot be obtained, then the Name's getName() value is used.
      * @param ldapName the LDAP Name to format as a String
      * @return A String-representation of the Name.
@@ -262,7 +285,8 @@
     }
 
     /**
-     * Set the directory read timeout
+     * Set the directory read timeout. It applies to directories created from LDAP URLs, from their next
+     * use onwards, when the configured directory is not a JNDIDirectory.
      * @param timeout The read timeout, in milliseconds
      */
     public void setReadTimeout(int timeout) {
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Set the connection timeout for the Directory
+     * Set the connection timeout for the Directory. It applies to directories created from LDAP URLs, from
+     * their next use onwards, when the configured directory is not a JNDIDirectory.
      * @param timeout the directory connection timeout, in milliseconds
      */
     public void setConnectTimeout(int timeout) {
